In the fixed-odd betslip, a stake under 10 or a coupon count of 0 is never sent to the coupon. The field still shows the number after the soft keyboard closes, so the user can see one stake while the coupon holds another. When the soft keyboard closes, such a number should rise to the field's minimum and reach the coupon. Empty fields stay as they are.

The stake watcher sends a value to `presenter.updateCouponOptions` only when it parses to at least 10, and the coupon count watcher only when it is above 0. That filter is right while the user is typing, because "5" may be the first digit of "50". The gap is at the end of typing. The `softKeyboardEvent` subscription reacts to a closing keyboard only by calling `setBetslipEditingMode`, so nothing looks at what was left in the fields.

Take a stake field that holds "20", which the presenter has already received. The user clears it, types "5" and closes the keyboard. Today "2", the empty text and "5" all send nothing, so the field reads "5" while the last stake the presenter received is 20. With the new behaviour the closing keyboard turns "5" into "10", the watcher fires on that `setText`, and the presenter receives stake 10. In the same way a coupon count of "0" becomes "1" and is sent as count 1. A stake of "50" is untouched and is not sent a second time.

Raising the number inside the watchers would be simpler, but it would make "50" impossible to type, since "5" would turn into "10" at once. A focus listener is another option, but `setBetslipEditingMode` is called from the closing branch with `hasFocus()` checks, so a field can clearly keep focus after the keyboard is gone, and a focus listener would miss that case. The closing branch of the existing subscription is the moment when typing has ended, so I call a small private helper there, just before the editing mode is recomputed. The helper only sets the text and lets the watchers forward it, which keeps a single path to the presenter.

Empty text needs care. It parses to null, and I leave it alone, because a blank field is probably filled with its own default when the coupon is next shown, and forcing "10" here would override that. The early return for a dialog that is not showing still comes first, so an event that arrives before the sheet is on screen changes nothing. `setText` can leave the cursor at the start, so I move it to the end when the field still has focus. One visible consequence is that a user who types "5" and then turns to the multiplier keyboard adds to 10, not to 5, once the soft keyboard has closed. I accept that, because 5 is not a stake the watcher would ever forward.

A test should emit a closed-keyboard event while the dialog is showing and pin down four cases. Stake "5" becomes "10" with one `updateCouponOptions(10, null)` call, and count "0" becomes "1" with `updateCouponOptions(null, 1)`. Stake "50" and count "3" cause no further call, and empty fields stay empty. It should also check that typing "5" and then "0" with the keyboard open still gives "50". The helper is private and no existing signature changes, so `SelvoVexActivity`, which creates the fragment without arguments, is unaffected.

@@ -187,13 +187,15 @@
             editTextBetStake.addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Empty or non-numeric text parses to null and sends nothing; typing "5" sends
-                    // nothing, then "50" sends stake 50 with a null coupon count.
+                    // nothing, then "50" sends stake 50 with a null coupon count. A "5" that is
+                    // left in the field is raised to 10 when the soft keyboard closes.
                     s.toString().toIntOrNull()?.takeIf { it >= 10 }?.let { presenter.updateCouponOptions(it, null) }
                 }
             })
             editTextBetCouponCount.addTextChangedListener(object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // "0" is dropped by the filter; "3" sends a null stake with coupon count 3.
+                    // "0" is dropped by the filter; "3" sends a null stake with coupon count 3. A
+                    // "0" that is left in the field is raised to 1 when the soft keyboard closes.
                     s.toString().toIntOrNull()?.takeIf { it > 0 }?.let { presenter.updateCouponOptions(null, it) }
                 }
             })
@@ -258,6 +260,28 @@
         }
     }
 
+    // Raises numbers that are too small once typing has ended: a stake of "5" becomes "10" and a
+    // coupon count of "0" becomes "1". Each setText fires the field's watcher, which forwards the
+    // new number to the presenter. Empty text parses to null and is left alone, so
+    // showUpdatedCoupon can still fill it.
+    private fun raiseInputsToMinimum() {
+        val stake = editTextBetStake.text.toString().toIntOrNull()
+        if (stake != null && stake < 10) {
+            editTextBetStake.setText("10")
+            if (editTextBetStake.hasFocus()) {
+                editTextBetStake.setSelection(editTextBetStake.text?.length ?: 0)
+            }
+        }
+
+        val couponCount = editTextBetCouponCount.text.toString().toIntOrNull()
+        if (couponCount != null && couponCount < 1) {
+            editTextBetCouponCount.setText("1")
+            if (editTextBetCouponCount.hasFocus()) {
+                editTextBetCouponCount.setSelection(editTextBetCouponCount.text?.length ?: 0)
+            }
+        }
+    }
+
     override fun onClose() {
         // Hides the soft keyboard only while the fragment still has a view.
         view?.let { KeyboardUtil.hideKeyboard(it) }
@@ -504,8 +528,8 @@
         }
 
         // Keyboard events are ignored while the dialog is not showing. An opening soft keyboard
-        // hides a visible multiplier keyboard, and a closing one recomputes editing mode from
-        // which field has focus.
+        // hides a visible multiplier keyboard. A closing one raises a stake or coupon count below
+        // its minimum and recomputes editing mode from which field has focus.
         val disposable = softKeyboardEvent.observeState()
             .subscribe {
                 if (!dialog?.isShowing.asBoolean()) return@subscribe
@@ -513,6 +537,7 @@
                 if (it.isKeyboardOpen && multiplierKeyboard.visibility == View.VISIBLE) {
                     multiplierKeyboard.setVisible(false)
                 } else if (!it.isKeyboardOpen) {
+                    raiseInputsToMinimum()
                     setBetslipEditingMode(editTextBetStake.hasFocus() || editTextBetCouponCount.hasFocus())
                 }
             }
